A delay measurement rests on a single probe. One slow first round trip is reported as the network's delay, and one lost packet is reported as an unreachable host. Callers should be able to ask for several probes in one measurement and get the shortest round trip, with lost probes ignored if any probe answers. A count below 1 should be rejected. Existing single-probe calls must report as they do today.

Today getDelay resolves mHost and calls isReachable exactly once. The elapsed time of that one call goes to deliverDelay, raised to at least 1 ms, and a false result goes straight to deliverError. A single sample is a weak basis for a delay figure. The first packet often pays for waking the radio or resolving a neighbour address, and on a wireless link a single lost packet is ordinary. The caller has no way to ask for a steadier measurement.

I want several probes inside one measurement, not several calls to getDelay from the caller. Separate calls would each resolve the host again and produce a callback each, so every caller would have to collect and compare results itself. A method that takes the number of probes, getBestDelay, keeps one result per measurement. getDelay then becomes a call with 1, so its behaviour follows from the same code. I choose the minimum over the mean because disturbances only ever add time: the shortest round trip is the closest to the real path delay, while a slow first probe would still pull a mean upwards. It also needs only one running value.

Suppose three consecutive probes would take 180, 42 and 45 ms. The present code sends only the first and reports 180, whereas getBestDelay(3) reports 42. If the first probe times out and the next two take 42 and 45 ms, the present code reports the host as not reachable, whereas getBestDelay(3) again reports 42. The error remains for the case where no probe answers. Long.MAX_VALUE can mark that case, since no measured delay comes near it.

Some edges need care. A count of 0 would skip the loop and blame the host for a caller's mistake, so a count below 1 throws IllegalArgumentException before anything starts. The probes run one after the other, each with the full TIMEOUT_MS of 3000, so five probes to a silent host can take about 15 seconds before the error arrives. The caller picks the count, so I accept that and state it in the method's comment. For the same reason the loop checks mReleased before each probe, so that a released manager does not keep probing for nobody. The loop stays inside the existing try block, which means that an exception from any probe ends the whole measurement, even if an earlier probe has answered. A timeout is different, because isReachable returns false for it. The lower bound of 1 ms now applies to the best value, so a sub-millisecond local reply still gives 1.

TYPE_PING can stay the type for both calls, because the value is still a round trip in ms, but its comment and the class comment both speak of one probe and have to be reworded. A test should pin down that getDelay still gives a single callback of at least 1 ms against the loopback address, that getBestDelay(3) also gives exactly one, and that getBestDelay(0) throws.

@@ -9,14 +9,14 @@
 import java.net.InetAddress;
 
 /**
- * Measures the network delay to a host: resolves it and times one reachability probe (ICMP echo,
+ * Measures the network delay to a host: resolves it and times reachability probes (ICMP echo,
  * or a TCP echo-port connect where ICMP is not allowed) on a worker thread. The result comes back
  * on the main thread. The system property "cleanking.ping.host" replaces the host (runs and tests
  * point it at 127.0.0.1).
  */
 public class NetPingManager {
 
-    /** Type passed to onDelay: one probe, the delay is its round trip in ms. */
+    /** Type passed to onDelay: the delay is the shortest round trip of the probes sent, in ms. */
     public static final int TYPE_PING = 0;
     private static final int TIMEOUT_MS = 3000;
 
@@ -41,6 +41,21 @@
 
     /** Starts one measurement; the listener hears onDelay or onError once. */
     public void getDelay() {
+        getBestDelay(1);
+    }
+
+    /**
+     * Starts one measurement of several probes, sent one after the other, and reports the shortest
+     * round trip. Probes that time out are ignored as long as one answers; each may take the full
+     * timeout, so a silent host is reported only after all of them. The listener hears onDelay or
+     * onError once.
+     *
+     * @param probes how many probes to send, at least 1
+     */
+    public void getBestDelay(final int probes) {
+        if (probes < 1) {
+            throw new IllegalArgumentException("probes must be at least 1: " + probes);
+        }
         if (mContext != null) {
             ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,11 +68,17 @@
         mThread = new Thread(() -> {
             try {
                 InetAddress address = InetAddress.getByName(mHost);
-                long start = System.nanoTime();
-                boolean reachable = address.isReachable(TIMEOUT_MS);
-                long delay = (System.nanoTime() - start) / 1_000_000L;
-                if (reachable) {
-                    deliverDelay(Math.max(delay, 1L));
+                long best = Long.MAX_VALUE;
+                for (int i = 0; i < probes && !mReleased; i++) {
+                    long start = System.nanoTime();
+                    boolean reachable = address.isReachable(TIMEOUT_MS);
+                    long delay = (System.nanoTime() - start) / 1_000_000L;
+                    if (reachable) {
+                        best = Math.min(best, delay);
+                    }
+                }
+                if (best != Long.MAX_VALUE) {
+                    deliverDelay(Math.max(best, 1L));
                 } else {
                     deliverError(mHost + " not reachable");
                 }
